When conditions hide whole screens, the survey's step numbers jump: someone on step 2 of 6 can land on step 5 of 6, as if questions had been lost. Screens the user never sees should not count. The numbers should rise by one per screen shown, and the total should shrink as screens are skipped. The current index and a leading unnumbered header must stay as they are.

The numbering is decided once. numberScreens gives every screen after the optional horizontal header its position among those screens plus one, together with a fixed total of screenCount - horizHeaderCount. submitCurrentQuestion later passes over every screen whose visibleQuestionIds come out empty, but the screen it lands on keeps the number it got when the list was built. So the step text, which the survey UI probably renders from these two values, counts screens the user never sees.

Take six screens and no header, with the user at index 1, numbered 2 of 6, and screens 2 and 3 hidden. The present code moves to index 4, which says 5 of 6. I want that screen to say 3 of 4 and the one after it 4 of 4. With a header and four screens in all, the numbered ones start as 1 to 3 of 3. If index 2 is skipped after index 1, index 3 says 3 of 3 today and should say 2 of 2.

I considered working out the right total up front, but conditions depend on answers that have not been given yet, so at load time nobody knows which screens will drop out. Removing skipped screens from the list would also fix the numbers, but it would shift _currentScreenIndex, and the bottom sheet dialog hands the current index and the current screen to its callback on dismissal. I therefore keep the list and its positions, and renumber from the landing screen onwards only when the move jumps over something. The one thing I have to remember is the number of the current screen, currentScreenNumber. It starts at 0 on a header and at 1 otherwise, and goes up by one on each advance. The total then follows from that number and the screens still ahead, so no separate count of skipped screens is needed.

The initial numbering and the renumbering are the same operation with a different start, so both can go through one helper. Called with horizHeaderCount and 1, it gives the same numbers as now. Rebuilding the later screens from their questions alone is safe because visible question ids are stored on a screen only when it is reached, and withVisibleQuestions runs after the renumbering. A renumbered list is a new instance, so the existing identity check publishes it. When nothing is skipped, screens is passed through as it is and the check behaves as before. Screens before the landing one keep their old total, which does no harm because the loop only moves forward.

A test should pin down a move without skips keeping its numbers, one skip, two separate skips in the same survey, and a skip after a header. It should also assert that currentScreenIndex still reports the list position, 4 in the first example. The screen given to the dismissal callback will carry the new number and total, so anything that logs them will see the difference.

@@ -34,6 +34,12 @@
 
     //region Properties
     private var partialSubmissionFormat: String? = null
+
+    /**
+     * Step number of the current screen among the screens shown so far; 0 while an unnumbered
+     * header is showing. Unlike the index, it does not count skipped screens.
+     */
+    private var currentScreenNumber = 0
 
     /**
      * Position in viewState's screens list; it starts at 0 and only moves forward, skipping
@@ -185,8 +191,16 @@
             if (visibleQuestionIds.isEmpty()) {
                 continue
             }
+            // Screens skipped on the way here drop out of the numbering, so the step number
+            // rises by one and the total shrinks.
+            currentScreenNumber++
+            val numberedScreens = if (i > currIndex + 1) {
+                numberScreensFrom(screens, i, currentScreenNumber)
+            } else {
+                screens
+            }
             val screensWithVisibleQuestionInfo =
-                withVisibleQuestions(screens, i, visibleQuestionIds)
+                withVisibleQuestions(numberedScreens, i, visibleQuestionIds)
 
             // withVisibleQuestions returns the same list instance when nothing changed, so this
             // identity check avoids republishing an unchanged state.
@@ -321,7 +335,6 @@
     }
 
     private fun numberScreens(screens: List<SurveyScreen>): List<SurveyScreen> {
-        val screenCount = screens.size
         // A first screen holding a single visible question of the horizontal single-choice type
         // counts as a header, kept unchanged and unnumbered; with 4 screens and such a header, the
         // other three are numbered 1 to 3 of 3.
@@ -333,14 +346,24 @@
             }
             ?.let { 1 } ?: 0
 
-        return screens.subList(0, horizHeaderCount) +
-            screens.subList(horizHeaderCount, screenCount)
+        currentScreenNumber = 1 - horizHeaderCount
+        return numberScreensFrom(screens, horizHeaderCount, 1)
+    }
+
+    /**
+     * Numbers the not yet visited screens from startIndex on, beginning with firstNumber, and
+     * leaves earlier screens unchanged. The total is the number the last screen gets.
+     */
+    private fun numberScreensFrom(
+        screens: List<SurveyScreen>,
+        startIndex: Int,
+        firstNumber: Int
+    ): List<SurveyScreen> {
+        val total = firstNumber - 1 + screens.size - startIndex
+        return screens.subList(0, startIndex) +
+            screens.subList(startIndex, screens.size)
                 .mapIndexed { index, screen ->
-                    SurveyScreen(
-                        screen.questions,
-                        index + 1,
-                        screenCount - horizHeaderCount
-                    )
+                    SurveyScreen(screen.questions, firstNumber + index, total)
                 }
     }
     //endregion
